A CustomToast can only be shown once, and trying again goes badly. When show is called on an instance whose toast has already disappeared, the view goes back on screen and then the call throws, so nothing ever takes the overlay down. Calling cancle when the view is not attached also leaves the countdown timer running. An instance should be showable again after it has gone, each time for its full duration, and without an earlier display cutting a later one short. Cancelling should always stop the countdown. Calling show while the toast is visible should keep failing as it does now.

The life of the countdown does not match the life of the display. The constructor creates one Timer, show puts the view into the window manager and schedules a task on that timer, and cancle removes the view and cancels the timer. A cancelled java.util.Timer refuses all further work, so the instance is spent after its first display, while nothing in show reflects that.

The order inside show makes this worse than a plain refusal. The view is added first and the task is scheduled second. Take an instance built with 2.5 seconds. The first show adds the view, schedules a task for 2500 ms, and the handler receives message 1 and calls cancle. On a second show, addView succeeds because the view is detached again, then schedule throws IllegalStateException because the timer is cancelled. The overlay is now on screen with no countdown behind it, and it stays until somebody calls cancle by hand.

There is a related fault in cancle. Both calls sit in one try block with removeView first, so when the view is not attached the exception skips timer.cancel and is swallowed. Since the timer is created in the constructor, its thread also exists for an instance that is built and never shown, and cancelling such an instance does not stop it.

The cure I prefer is to give each display its own timer. show creates it after addView has succeeded, and cancle cancels it and clears the field. In the 2.5 second example the second show then adds the view, schedules a fresh 2500 ms task and ends in cancle just like the first. Merely swapping the order in show would avoid the stuck overlay but still leave a single-use object. Dropping Timer for a delayed handler message would also work, but it replaces the mechanism this class is built on, and a negative duration would no longer be rejected by schedule, so I keep the timer.

Allowing a second display opens a gap that is harmless today. A timer task may already have posted message 1 when a caller invokes cancle and then show. At present a late message at most causes a removal that fails quietly, but with reuse it would take down the new display almost at once. Clearing queued messages in cancle would not fully close this, because the task may be running on the timer thread and post just afterwards. So each message carries the timer that produced it, and the handler acts only when that is the current one. After a cancel the field is null, which no posted message matches, since each one carries a real timer.

In cancle the timer has to be stopped outside the try block and before the removal, so a failing removeView cannot prevent it. The field is null before the first show and after every cancel, hence the null check. The swallowing of removal errors stays. One consequence is that if a manual removal failed while the view was still attached, the countdown would not try again later; removeView normally fails because the view is not attached, so I accept that in exchange for a cancel that really cancels.

Calling show while the toast is visible keeps its present outcome: addView throws, and because the new timer is created only after that line, the running countdown is left alone and still ends the first display. I do not turn this into a restart, since that would be a different feature. A negative duration also still fails in schedule after the view has been added, although cancle can then clean up both. The comment on cancle that promises one show per instance becomes false and has to be rewritten.

Tests should pin down that show, expiry and show again gives two complete displays; that a message from an earlier timer, delivered after cancle and a new show, leaves the view attached; that cancle before any show is quiet and does not prevent a later show; and that a second show while visible still throws yet the first countdown completes. These need a looper and a window manager, real or faked.

@@ -30,6 +30,10 @@
 	Context context;
 	View view;
 	TextView id_toast_text;
+	/**
+	 * Countdown of the display in progress. Created by show and cleared by cancle, so it is null
+	 * whenever no countdown is pending.
+	 */
 	Timer timer;
 	double time = 1.0;
 	/**
@@ -41,8 +45,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 取消
-				cancle();
+				// A message left over from an earlier display must not end the current one.
+				if (msg.obj == timer) {
+					// 取消
+					cancle();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -58,7 +65,6 @@
 		id_toast_text = (TextView) view.findViewById(R.id.id_toast_text);
 		id_toast_text.setText(text);
 		toast.setView(view);
-		timer = new Timer();
 		params = new WindowManager.LayoutParams();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -72,28 +78,40 @@
 		this.time = second;
 	}
 
+	/**
+	 * Adds the view and starts a new countdown for it. May be called again once the toast is gone.
+	 * While it is still visible, addView throws and the running countdown is left untouched.
+	 */
 	public void show() {
 		wdm.addView(view, params);
+		// A cancelled Timer cannot schedule again, so every display gets its own.
+		final Timer current = new Timer();
+		timer = current;
 		// The delay is seconds times 1000, truncated to long, so 2.5 gives 2500 ms.
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.obj = current;
 				handler.sendMessage(message);
 			}
 		}, (long) (time * 1000));
 	}
 
 	/**
-	 * Any exception, such as removing a view that is not attached, is swallowed. Once cancelled,
-	 * the Timer cannot schedule again, so each instance supports one show.
+	 * Stops the countdown, then removes the view. Any exception from the removal, such as the view
+	 * not being attached, is swallowed. The instance can be shown again afterwards.
 	 */
 	public void cancle() {
+		// Outside the try block, so that a failing removal cannot leave the timer running.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		try {
 			wdm.removeView(view);
-			timer.cancel();
 		} catch (Exception e) {
 		}
 	}
